The labour-service home screen draws its five-star rating in two places, the profile header and the sliding menu header. Each has its own method that spells out every level from 1 to 5 star by star, about fifty lines apiece, and the two copies must be kept in step by hand. Any change to the rating display has to be made twice, and a slip would leave the two rows showing different ratings for the same user. Both rows should be drawn by one rule, so they always agree. The images shown for every level must stay exactly as they are today.

Today the rating is drawn by two private methods, updateRatingStars for the five views in the profile header and updateMenuStars for the five views in the sliding menu. Both follow the same rule. First every view goes through ImageUtils.releaseImage. Then an if/else chain on starLevel sets R.drawable.star on the first n views and R.drawable.star1 on the rest, for n from 1 to 5. The final else covers every other value, including the starting 0, and shows star1 on all five. That is twelve branches of five assignments each, spread over two methods that differ only in which five fields they touch.

The cause of the duplication is that the star views are held as ten separate fields, ratingStar1 to ratingStar5 and menuStar1 to menuStar5. No method can loop over them, so each level had to be written out in full. The rule itself is simple: the first starLevel views are filled and the others are empty. Written once as a loop, it cannot drift between the two rows.

I want one method, showStars, that takes a row of star views and applies the rule to it. To feed it, I keep two arrays of ImageView, ratingStars and menuStars. Each is built right after its five views are looked up. For the profile row that is in onInitData, straight after the findView call for R.id.star5. For the menu row it is in initMenuViews, straight after the lookup of R.id.star5 inside slidingMenu.getMenu(). The ten individual fields stay where they are. releaseImages and other code still use them by name, and nothing here needs them removed.

I considered one method that takes starLevel and all ten views. Another option was to keep the two methods and have one call the other. Neither removes the real problem, which is that the rule is written out per view. Passing an array lets the same loop draw either row, and a row of a different length would still follow the same rule. I also considered a helper that returns the drawable for a given index and level, called from the old methods. That still leaves five setImageResource lines per method, so I prefer the array.

The rule inside showStars works out the number of filled stars first. If starLevel is between 1 and stars.length inclusive, that many views are filled. Otherwise the count is 0. Then one loop releases every view, and a second loop sets star on views whose index is below the count and star1 on the rest. I keep release and assignment as two separate passes. That way the order of calls on the views is the same as today: all five releases first, then the five assignments.

The out-of-range case needs care. Today a level of 6, 7 or any negative number falls into the final else and shows five star1 images. It does not show five filled stars. With a row of five views, the bound starLevel <= stars.length turns 6 into a count of 0, and the same is true for negative values. So those inputs still give five empty stars. Clamping 6 down to 5 would look reasonable, but it would change what the user sees, and the task asks for the same images.

Take the first example, an attendanceRateStar of "3". showUserInfo parses it into starLevel = 3. Today updateRatingStars takes the third branch and shows star, star, star, star1, star1, and updateMenuStars later does the same for the menu row. With the new code the count is 3, because 3 lies within 1 and 5. Index 0, 1 and 2 get star and index 3 and 4 get star1 in both rows, which is the same sequence.

Now take "7". Today both methods reach the final else and show five star1 images. With the new code, 7 is greater than stars.length, which is 5, so the count is 0 and every index gets star1. The same applies to the starting level of 0, which showUserInfo keeps when the rating is null or empty. The count is 0 and both rows stay empty, as they do now.

The call sites change with the methods. In showUserInfo, the call to updateRatingStars just after the parseInt block becomes showStars(ratingStars). In fillMenuHeader, the call to updateMenuStars becomes showStars(menuStars). Both rows still read the single field starLevel, and showUserInfo still calls fillMenuHeader at its end. So the profile row is drawn first and the menu row second, in the same order as today.

The arrays must exist before showStars runs. showUserInfo is reached from onResume, and the user-info callback probably also calls it once a sync returns. Both of those happen after onInitData has finished, and onInitData now builds ratingStars and, through initMenuViews, menuStars. The order of initSlidingMenu before initMenuViews still matters for the same reason as before. The menu lookups must search the attached menu layout and not the activity layout, which also has R.id.star1 to R.id.star5.

Nothing a caller sees changes. showStars and the two arrays are private, like the methods they replace, and the public and protected members keep their names and behaviour. showUserInfo and fillMenuHeader keep their signatures, so the user-info callback can still call showUserInfo as it does now. The parsing of attendanceRateStar, including the NumberFormatException for a non-numeric value, is outside this task and stays as it is. The level label text also stays as it is.

The comments need updating so they match. The old comment in updateMenuStars says it uses the same rule as updateRatingStars. Both of those methods go away, so the new method's javadoc states the rule once, with the level-3 example, and says that both rows are drawn through it. The comment in showUserInfo saying that "4" leads to four filled stars stays true.

A test should pin the drawable on each of the ten views for starLevel values 0, 1, 3, 5, 6 and -1. It should check that both rows show n star images followed by star1 images for levels 1 to 5, and only star1 images otherwise. The existing home-screen test already opens the menu through onFinished and walks menuList rows. A rating case can probably follow the same pattern: set the stored user info, call showUserInfo, and compare each view's drawable in the profile and menu rows.

Together, the two fifty-line methods shrink to one short loop, and each row gets an array in place of five loose references. The output for every level is unchanged, and any later change to the rating display is made in one place that covers both rows.

@@ -81,6 +81,12 @@
     
     private ImageView menuStar5;
     
+    /** 主界面的五角星，按从左到右排列 */
+    private ImageView[] ratingStars;
+    
+    /** 下拉列表里边的五角星，按从左到右排列 */
+    private ImageView[] menuStars;
+    
     /** 用户姓名 */
     TextView nameText;
     
@@ -265,6 +271,9 @@
         menuStar3 = (ImageView)slidingMenu.getMenu().findViewById(R.id.star3);
         menuStar4 = (ImageView)slidingMenu.getMenu().findViewById(R.id.star4);
         menuStar5 = (ImageView)slidingMenu.getMenu().findViewById(R.id.star5);
+        menuStars = new ImageView[] {
+            menuStar1, menuStar2, menuStar3, menuStar4, menuStar5
+        };
         menuAvatar = (ImageView)slidingMenu.getMenu().findViewById(R.id.menu_avatar);
         menuNameText = (TextView)slidingMenu.getMenu().findViewById(R.id.name);
         menuTypeText = (TextView)slidingMenu.getMenu().findViewById(R.id.type);
@@ -295,113 +304,23 @@
         menuList.setAdapter(menuAdapter);
     }
     
-    /** 设置五角星图标 */
-    private void updateRatingStars()
-    {
-        // Each star view goes through ImageUtils.releaseImage before it gets its new drawable.
-        ImageUtils.releaseImage(ratingStar1);
-        ImageUtils.releaseImage(ratingStar2);
-        ImageUtils.releaseImage(ratingStar3);
-        ImageUtils.releaseImage(ratingStar4);
-        ImageUtils.releaseImage(ratingStar5);
-        // A level n from 1 to 5 gives n star images followed by 5 - n star1 images: for example,
-        // level 3 gives star, star, star, star1, star1. Any other value, including the starting 0,
-        // shows five star1 images.
-        if (starLevel == 1){ // 如果等级为1星
-            ratingStar1.setImageResource(R.drawable.star);
-            ratingStar2.setImageResource(R.drawable.star1);
-            ratingStar3.setImageResource(R.drawable.star1);
-            ratingStar4.setImageResource(R.drawable.star1);
-            ratingStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 2){
-            ratingStar1.setImageResource(R.drawable.star);
-            ratingStar2.setImageResource(R.drawable.star);
-            ratingStar3.setImageResource(R.drawable.star1);
-            ratingStar4.setImageResource(R.drawable.star1);
-            ratingStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 3){
-            ratingStar1.setImageResource(R.drawable.star);
-            ratingStar2.setImageResource(R.drawable.star);
-            ratingStar3.setImageResource(R.drawable.star);
-            ratingStar4.setImageResource(R.drawable.star1);
-            ratingStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 4){
-            ratingStar1.setImageResource(R.drawable.star);
-            ratingStar2.setImageResource(R.drawable.star);
-            ratingStar3.setImageResource(R.drawable.star);
-            ratingStar4.setImageResource(R.drawable.star);
-            ratingStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 5){
-            ratingStar1.setImageResource(R.drawable.star);
-            ratingStar2.setImageResource(R.drawable.star);
-            ratingStar3.setImageResource(R.drawable.star);
-            ratingStar4.setImageResource(R.drawable.star);
-            ratingStar5.setImageResource(R.drawable.star);
-        }
-        else{
-            ratingStar1.setImageResource(R.drawable.star1);
-            ratingStar2.setImageResource(R.drawable.star1);
-            ratingStar3.setImageResource(R.drawable.star1);
-            ratingStar4.setImageResource(R.drawable.star1);
-            ratingStar5.setImageResource(R.drawable.star1);
-        }
-    }
-    
-    /** 对下拉列表里边的评星进行评等评级 */
-    private void updateMenuStars()
-    {
-        // Same rule as updateRatingStars, driven by the same starLevel but applied to the sliding
-        // menu's five star views, so the two rows always match.
-        ImageUtils.releaseImage(menuStar1);
-        ImageUtils.releaseImage(menuStar2);
-        ImageUtils.releaseImage(menuStar3);
-        ImageUtils.releaseImage(menuStar4);
-        ImageUtils.releaseImage(menuStar5);
-        if (starLevel == 1){
-            menuStar1.setImageResource(R.drawable.star);
-            menuStar2.setImageResource(R.drawable.star1);
-            menuStar3.setImageResource(R.drawable.star1);
-            menuStar4.setImageResource(R.drawable.star1);
-            menuStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 2){
-            menuStar1.setImageResource(R.drawable.star);
-            menuStar2.setImageResource(R.drawable.star);
-            menuStar3.setImageResource(R.drawable.star1);
-            menuStar4.setImageResource(R.drawable.star1);
-            menuStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 3){
-            menuStar1.setImageResource(R.drawable.star);
-            menuStar2.setImageResource(R.drawable.star);
-            menuStar3.setImageResource(R.drawable.star);
-            menuStar4.setImageResource(R.drawable.star1);
-            menuStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 4){
-            menuStar1.setImageResource(R.drawable.star);
-            menuStar2.setImageResource(R.drawable.star);
-            menuStar3.setImageResource(R.drawable.star);
-            menuStar4.setImageResource(R.drawable.star);
-            menuStar5.setImageResource(R.drawable.star1);
-        }
-        else if (starLevel == 5){
-            menuStar1.setImageResource(R.drawable.star);
-            menuStar2.setImageResource(R.drawable.star);
-            menuStar3.setImageResource(R.drawable.star);
-            menuStar4.setImageResource(R.drawable.star);
-            menuStar5.setImageResource(R.drawable.star);
-        }
-        else{
-            menuStar1.setImageResource(R.drawable.star1);
-            menuStar2.setImageResource(R.drawable.star1);
-            menuStar3.setImageResource(R.drawable.star1);
-            menuStar4.setImageResource(R.drawable.star1);
-            menuStar5.setImageResource(R.drawable.star1);
+    /**
+     * Draws starLevel on one row of star views. Both the main row, ratingStars, and the sliding
+     * menu's row, menuStars, go through this method, so the two always match. Every view first goes
+     * through ImageUtils.releaseImage; then a level n from 1 to the row's length gives n star images
+     * followed by star1 images: for example, level 3 on five views gives star, star, star, star1,
+     * star1. Any other value, including the starting 0, shows only star1 images.
+     */
+    private void showStars(ImageView[] stars)
+    {
+        int filled = ((starLevel >= 1) && (starLevel <= stars.length)) ? starLevel : 0;
+        for (int i = 0; i < stars.length; i++)
+        {
+            ImageUtils.releaseImage(stars[i]);
+        }
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setImageResource((i < filled) ? R.drawable.star : R.drawable.star1);
         }
     }
     
@@ -515,6 +434,9 @@
         ratingStar3 = (ImageView)findView(R.id.star3);
         ratingStar4 = (ImageView)findView(R.id.star4);
         ratingStar5 = (ImageView)findView(R.id.star5);
+        ratingStars = new ImageView[] {
+            ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5
+        };
         nameText = (TextView)findView(R.id.name);
         typeText = (TextView)findView(R.id.type);
         levelText = (TextView)findView(R.id.level);
@@ -638,7 +560,7 @@
             starLevel = Integer.parseInt(currentUser.attendanceRateStar);
         }
         
-        updateRatingStars();
+        showStars(ratingStars);
         nameText.setText(currentUser.realName);
         typeText.setText("劳务");
         // projectDays and projectCount must be non-null because of toString.
@@ -670,7 +592,7 @@
         servicePhoneText.setText((TextUtils.isEmpty(currentUser.serviceHotline))
             ? "12345678900"
             : currentUser.serviceHotline);
-        updateMenuStars();
+        showStars(menuStars);
     }
     
     public void loadAccountInfo()
